Lab reports and scanned prescriptions can be created and edited for a particular patient, since those requests carry a patient_id. Deleting them cannot, and neither can fetching the lab report list: those requests only ever address the signed-in account's own records. For a linked family profile, the app can add and edit a document but cannot remove it or list that profile's lab reports. The API should also let these requests name the patient. Every existing call must keep sending exactly the request it sends today.

The interface declares each backend call as a Retrofit method. The patient-scoped ones take a patient_id query: ApiClient calls createLabReports(patient_id, document), editLabReports(reportId, patient_id, document) and createPrescription("patient_app", patient_id, document). deleteScannedPrescription, deleteLabReport and getLabReports have no such parameter. deleteLabReport takes only the path id. getLabReports takes only since. A document written for a linked profile therefore cannot be deleted in that profile's name, and that profile's lab report list cannot be asked for. The app's own linked-profile support runs into a wall at exactly these calls.

The gap is in the interface itself. ApiClient can only call what is declared here, so the patient_id query has to exist on these methods first.

I see two options. One is to add the parameter to the existing methods. The other is to declare overloads beside them. Changing the signatures would break ApiClient, which calls deleteLabReport(id), deleteScannedPrescription(setId) and getLabReports(since), and probably other sync code as well. Overloads keep those call sites compiling and leave their requests byte for byte the same. Retrofit builds a separate service method for each reflected Method, so two methods with one name and different parameter lists are no problem.

I considered a single generic "patient scoped" method taking a URL, but it would not fit the file. Every endpoint here is spelled out with its own annotations, and the lab report reply type, List<ReportList>, needs a typed declaration anyway. The overloads therefore copy the exact annotations of their originals: the same @DELETE or @GET path built from API_VERSION, the same @Path("id"), and the same @Query("since"). The only addition is @Query("patient_id"). The parameter name patient_id matches the snake_case name the neighbouring methods already use.

Null handling comes straight from Retrofit. The existing getLabReports comment already relies on it: a null since drops the query. The same holds for patient_id. A caller that passes null for it gets exactly the request the one-argument method sends, so there is no second behaviour to learn. I state that in the new comments and in the header, so nobody has to look it up.

Some examples. Today deleteLabReport("42") sends DELETE to v2/labreports/42/ under the base URL, and that stays so. With the new overload, deleteLabReport("42", "17") sends DELETE to v2/labreports/42/?patient_id=17, and deleteLabReport("42", null) sends the same bare v2/labreports/42/. For the list, getLabReports(null, "17") sends GET v2/labreports/?patient_id=17, a full first-sync list probably restricted to that profile. getLabReports("1450000000", "17") adds both queries, and getLabReports(since, null) equals today's getLabReports(since). The scanned prescription delete behaves the same way on v2/scanned_prescription/{id}/.

Nothing else in the file has to change. The header comment gets one sentence about the patient_id scoping and its null behaviour, because it is the place that explains how these declarations turn into requests. deleteLabReport and getLabReports sit next to each other, so I add their overloads right after each original. The scanned prescription overload goes directly under its DELETE. Wiring ApiClient and the sync tasks to use the new variants is follow-up work outside this interface. Whether the server honours patient_id on DELETE and on the list GET the way it does on create and update still has to be checked against the backend. It is probably the same scoping rule.

A test should use a mock web server and pin down the request line of each overload. With a non-null patient_id, the path should carry ?patient_id=<value>. With a null patient_id, the request should be identical to the one-argument method. For getLabReports both queries should appear together, and with both null the URL should be bare. The existing methods should also keep producing their current URLs, so the overloads cannot shadow them.

@@ -6,7 +6,9 @@
  * base URL, while paths starting with "/" resolve from the host root. Some endpoints fix query
  * parameters inside the path string, and Retrofit appends any @Query values after them. Model
  * bodies and replies go through the configured converter, while RequestBody and ResponseBody are
- * passed raw for the caller to build or parse.
+ * passed raw for the caller to build or parse. Calls that act on a patient's documents take a
+ * patient_id query so a linked profile can be addressed; a null patient_id leaves that query out,
+ * giving exactly the request the variant without it sends.
  */
 package com.dalreren.privotia.net;
 
@@ -113,6 +115,17 @@
     Call<ResponseBody> deleteScannedPrescription(@Path("id") String id
     );
 
+    /**
+     * Same DELETE as above, scoped with the patient_id query that createPrescription and
+     * updateScannedPrescription already send, so a scan owned by a linked profile can be removed.
+     * A null patient_id drops the query and sends the plain request.
+     */
+    @DELETE(API_VERSION + "/scanned_prescription/{id}/")
+    Call<ResponseBody> deleteScannedPrescription(
+            @Path("id") String id,
+            @Query("patient_id") String patient_id
+    );
+
     //Share
     @GET(API_VERSION + "/share/")
     Call<List<ShareHistory>> getShareHistory(@Query("since") String since);
@@ -196,11 +209,32 @@
     );
 
     /**
+     * Same DELETE as above, scoped with the patient_id query that createLabReports and
+     * editLabReports already send. A null patient_id drops the query and sends the plain request.
+     */
+    @DELETE(API_VERSION + "/labreports/{id}/")
+    Call<ResponseBody> deleteLabReport(
+            @Path("id") String id,
+            @Query("patient_id") String patient_id
+    );
+
+    /**
      * since carries the last sync_time header value; SyncAllTask passes null on a first sync, so
      * the query is dropped and the full list comes back.
      */
     @GET(API_VERSION + "/labreports/")
     Call<List<ReportList>> getLabReports(@Query("since") String since);
+
+    /**
+     * Same list as above for one linked profile: since behaves the same way, and a null
+     * patient_id leaves that query out too, so getLabReports(since, null) equals
+     * getLabReports(since).
+     */
+    @GET(API_VERSION + "/labreports/")
+    Call<List<ReportList>> getLabReports(
+            @Query("since") String since,
+            @Query("patient_id") String patient_id
+    );
 
     /**
      * The part name carries extra Content-Disposition text: its quotes close the name and add a
